Saving images is fragile. When a downloaded image is saved, the file copy runs on the main thread and can stall the screen. It also writes straight into the destination, so a failure partway destroys any picture already there and leaves a truncated one. Saving a bitmap has the same weakness and can leave an empty or broken file behind.

Copy downloaded images in the background. A failed save of either kind should leave no partial or empty file at the destination, and a failed copy should keep the previous picture. Existing calls, the boolean result and the media-scan notification on success stay as they are.

There are two ways to save here, and both open a FileOutputStream directly on the final file. That constructor truncates the file before a single byte of the new image exists. From then until the stream closes, the destination holds neither the old picture nor the new one, and any failure in that window becomes permanent.

saveImgToFile has a second problem, which is where the work happens. Glide does the download on its own threads, but it calls onResourceReady on the main thread, and the copy loop sits directly inside that callback. So the header's claim that the file is copied asynchronously is only half true: the copy starts later, but it still blocks the UI while it runs. For a large picture on slow shared storage that is a visible stall.

A concrete case shows the damage. Take a downloaded file of 20000 bytes and a target that already holds a good picture. With the 8192-byte buffer the loop normally writes 8192, 8192 and 3616 bytes. If storage fills up on the third write, the present code catches the IOException, prints it and returns. The broadcast is rightly skipped, but the target now holds at most 16384 bytes of a broken image and the old picture is gone.

Under the new lines the same input writes those two blocks into a temporary file beside the target. The third write throws, the temporary file is deleted, and the target is never opened, so the old picture survives byte for byte. When all three writes succeed, the temporary file is closed and renamed over the target, and the broadcast goes out as it does today.

saveBitmap has its own variant. Its comment says makeFile pre-creates the file and that a failed compress leaves it behind. So if compress returns false for a new name, the method correctly returns false but a useless file stays in the album directory. With the temporary file in between, the pre-created one is still empty at that point, so I can check for a length of zero and delete it. A file with content is left alone, because it is not the product of this failed attempt.

I want both saves to share one routine that owns the temporary file, the close, the rename and the cleanup. The only real difference between them is how bytes reach the stream: one copies from another file, the other compresses a bitmap. A small private interface with one method taking the OutputStream covers that, and its boolean result carries the false that compress can return. I write it with anonymous classes, since that is how the Glide callback is already written and it asks nothing new of the language level.

The simpler alternative is to keep writing in place and delete the target in the catch block. That would get rid of truncated files, but it would turn a failed overwrite into a lost picture, which is arguably worse than what happens now. It also does nothing if the process dies halfway through the copy. With a rename, the worst such a death leaves is a stray .tmp file, while the target is either the old image or the complete new one.

The temporary file has to live in the target's own directory. A rename within one directory stays on one file system and replaces an existing file on Android, whereas a move from the cache directory to shared storage can fail outright. I resolve the parent through getAbsoluteFile, because a relative File may report no parent and createTempFile would then fall back to the default temporary directory. createTempFile also picks a unique name, so two saves aimed at the same target cannot write into each other's half-finished data.

For the background step I use AsyncTask.execute, which takes a plain Runnable and runs such work one item at a time by default. Two quick saves therefore finish in order, and there is no executor of our own to own or shut down. The cost is that the copy shares that queue with other AsyncTask work in the app. I considered moving the whole thing to a blocking Glide call on a worker, but that would change how the request is tied to the caller's lifecycle, and the download itself is not what needs fixing.

Moving the copy does open a small gap between Glide handing over the file and the worker opening it. If Glide's disk cache evicts the file in that gap, FileInputStream throws, and that lands in the same failure path with the target untouched. The callback already holds only the application context, so a copy that outlives the screen does not retain an activity through it. Sending a broadcast from a worker thread is fine.

saveBitmap stays synchronous. It returns a boolean, and the business promote screen uses that result right after scaling its picture to 1080 by 1920, so going asynchronous would break the contract. The signature changes only by a final on the bitmap parameter, which callers do not notice. The cleanup sits in a finally block because compress throws an unchecked exception on a recycled bitmap; that exception still reaches the caller, and the temporary file is still removed.

A caller can notice a few things. After onResourceReady returns, the downloaded image may not be in place yet, whereas today the copy has finished by then. Overwriting briefly needs room for both the old and the new file, and the directory itself must accept a new file, which it probably does already since the saves create images there. A target that is actually a directory still fails, now at the rename rather than when opening the stream.

One point still has to be checked: what makeFile does to a file that already exists under the same name. If it only creates missing files, an earlier picture now survives a failed saveBitmap too. If it empties or recreates the file, the old content is gone before this code gets control, and the zero-length check simply clears away the remains. Either way no partial image is left, and that is all I want to promise for this method.

Tests should pin down the failure paths first. A source that cannot be read must leave an existing target with its exact bytes, leave no .tmp file in the directory and send no broadcast. A bitmap whose compress returns false must give false and leave no empty file. On success the target must match the source exactly, including when it replaces a longer file, and exactly one broadcast must follow. One more test should check that the copy does not run on the main looper's thread.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show images with Glide, save images to disk, and take snapshots of views.
  * The display variants differ only in cropping and placeholder handling. saveImgToFile fetches
- * through Glide and copies the file asynchronously, while saveBitmap writes synchronously into the
- * directory chosen by FileUtils. Both saves send a media-scan broadcast only after a successful
- * write. Both snapshot methods draw through drawView, which clamps the bitmap to at least 1x1.
+ * through Glide and copies the file on a background thread, while saveBitmap writes synchronously
+ * into the directory chosen by FileUtils. Both saves go through writeImage, which fills a temporary
+ * file and renames it over the target, and both send a media-scan broadcast only after that
+ * succeeds. Both snapshot methods draw through drawView, which clamps the bitmap to at least 1x1.
  */
 package com.module.common.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 下载url图片并复制到target，完成后通知媒体库
+     * 下载url图片并在后台线程复制到target，完成后通知媒体库；失败时target保持原样
      */
     public static void saveImgToFile(final Context context, String url, final File target) {
         // The callback keeps only the application context because it runs later, after the load
@@ -68,23 +70,19 @@
         // downloadOnly delivers the downloaded source file without decoding it into a bitmap.
         Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                // try-with-resources closes both streams even on failure. FileOutputStream
-                // truncates target, so existing content is replaced.
-                try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+            public void onResourceReady(@NonNull final File resource, Transition<? super File> transition) {
+                // Glide calls this on the main thread, so the copy is handed to a background thread.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed copy skips the media-scan broadcast, so nothing is announced.
+                        if (!copyImage(resource, target)) {
+                            return;
+                        }
+                        // The scan broadcast tells the media store to index the new file.
+                        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning here skips the media-scan broadcast, so a partly written file is
-                    // not announced.
-                    return;
-                }
-                // The scan broadcast tells the media store to index the new file.
-                app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                });
             }
         });
     }
@@ -92,17 +90,21 @@
     /**
      * 以JPEG存入相册目录并通知媒体库
      */
-    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        // makeFile pre-creates the file, so an existing file with the same name is overwritten.
+    public static boolean saveBitmap(Context context, final Bitmap bitmap, String fileName) {
+        // makeFile pre-creates the file; a successful save replaces whatever it holds.
         File file = FileUtils.makeFile(FileUtils.getSDCardFilePath(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100. If compress fails, the method returns false without the
-            // broadcast, and the pre-created file is left behind.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
+        boolean saved = writeImage(file, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // JPEG at quality 100. compress reports a failure by returning false.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        });
+        if (!saved) {
+            // Remove the empty pre-created file, but keep one that has content.
+            if (file.length() == 0) {
+                file.delete();
+            }
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -142,6 +144,51 @@
         return drawView(view, width, height);
     }
 
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static boolean copyImage(final File source, File target) {
+        return writeImage(target, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录的临时文件，成功后再替换target
+     */
+    private static boolean writeImage(File target, ImageWriter writer) {
+        File temp = null;
+        try {
+            // The same directory keeps the rename on one file system.
+            temp = File.createTempFile("img", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = writer.writeTo(out);
+            }
+            // The stream is closed by now, so the target only ever receives a complete image.
+            return written && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename temp no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     private static Bitmap drawView(View view, int width, int height) {
         // Bitmap.createBitmap rejects zero dimensions, so a view measuring 0x0 yields a blank 1x1
         // bitmap instead of an exception.
